The dedicated department dialog scrolls to the department a desk already belongs to, but nothing in the list shows which row that is. With several rows on screen, and especially in a short list that does not scroll at all, the user cannot tell the current department from the others and may pick it again or reassign the desk by mistake. Make the current department's row stand out visually, in right-to-left layouts too. The list should also open at that row, and mark it, when the desk's department is supplied only after the departments have loaded.

When the departments arrive, the response handler hands them to the adapter, looks up the index whose `departmentId` equals the dialog's own `departmentId`, and calls `scrollToPosition` if that index is not negative. The index is then forgotten. Scrolling only guarantees that the row is on screen, so the user sees it among its neighbours with no hint about which one is meant. If every row fits, the scroll has no visible effect at all.

There is a second gap in the same lookup. It runs once, inside the response handler, while `setDepartmentId` only stores its argument. The dialog requests the departments during construction, so the id can only come afterwards. The response is probably asynchronous and normally later than the setter, but the code depends on that order without saying so. Marking the row would inherit the same dependency, so I want one function that both the response and the setter call.

The obvious place for a highlight is the adapter, which binds the rows. However, that means teaching `SearchDepartmentRecyclerAdapter` about a current department, and it may well serve other screens that have no such notion. An `ItemDecoration` keeps the marker inside the dialog and needs nothing from the row layout. It can rely on the list index because the existing `scrollToPosition(current)` call already treats the index in `departments` as the adapter position. I draw in `onDrawOver` rather than `onDraw`, since a row with an opaque background would hide anything painted beneath it. A narrow bar at the start edge also avoids tinting the text. It takes the theme's accent colour, with grey as the fallback when the theme defines none.

To let the setter repeat the lookup, the dialog has to remember the ids it received, so I keep a list of them that starts empty, and `recyclerView` becomes a property instead of a local in `init`. The adapter still receives the full department objects. `showCurrentDepartment` finds the index, gives it to the marker, invalidates the view so that the bar is redrawn, and scrolls only when the index is valid.

Take departments with ids 3, 7 and 12 and a desk dedicated to 7. If the id is set first, the present code computes index 1 and scrolls there, leaving the row looking like the others; the new code scrolls to 1 and draws the bar on that row. If the list arrives first, `departmentId` is still null, so the present lookup gives -1, and the later `setDepartmentId(7)` changes nothing on screen. With the new code the setter finds index 1 itself, then scrolls and marks the row.

A desk without a department, or with an id that is not in the list, gives -1, which is the value of `RecyclerView.NO_POSITION`. No laid-out row has that position, so `findViewHolderForAdapterPosition` returns null and nothing is drawn. The same lookup returns null when the current row is scrolled out of the laid-out range, and the bar comes back when the row does. Calling the setter before the response searches an empty list, which is harmless, and passing null later clears the bar without moving the list. In a right-to-left layout the bar starts at `row.right - width`, so it stays on the start edge.

The floor plan fragment creates the dialog with only a context, and that constructor stays as it is. Tests should pin down both orders of id and response, an unknown id, and a null id after a valid one, checking the scroll position and whether a bar is drawn. A right-to-left case should check the side. The bar is purely visual, so announcing the current department to a screen reader would still need work in the rows themselves.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -20,7 +24,10 @@
     var mMessage: TextView
     private var onDepartmentSelected: ((Int) -> Unit)? = null
     private var departmentId: Int? = null
+    private var departmentIds: List<Int> = emptyList()
     private val adapter = SearchDepartmentRecyclerAdapter()
+    private val currentMarker = CurrentDepartmentMarker(context)
+    private val recyclerView: RecyclerView
 
     init {
         // Must run before setContentView, which fixes the window features.
@@ -29,7 +36,8 @@
         mMessage = findViewById(R.id.tv_dedicated_department)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_departments)
+        recyclerView = findViewById(R.id.rv_departments)
+        recyclerView.addItemDecoration(currentMarker)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         // Closes before reporting, so the caller's progress shows over the floor plan.
@@ -39,13 +47,11 @@
         }
         findViewById<Button>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
-        // The list opens at the desk's current department, when it has one among them.
+        // The list opens at the desk's current department and marks it, when it has one among them.
         BookingManager.onDepartmentsResponse = { departments ->
             adapter.setDepartmentsList(departments)
-            val current = departments.indexOfFirst { it.departmentId == departmentId }
-            if (current >= 0) {
-                recyclerView.scrollToPosition(current)
-            }
+            departmentIds = departments.map { it.departmentId }
+            showCurrentDepartment()
         }
         BookingManager.getDepartments(context)
     }
@@ -55,9 +61,41 @@
      */
     fun setDepartmentId(departmentId: Int?) {
         this.departmentId = departmentId
+        showCurrentDepartment()
     }
 
     fun setOnDepartmentSelected(listener: (Int) -> Unit) {
         onDepartmentSelected = listener
     }
+
+    // Runs for the response and for the id, as either may come last.
+    private fun showCurrentDepartment() {
+        val current = departmentIds.indexOfFirst { it == departmentId }
+        currentMarker.position = current
+        recyclerView.invalidate()
+        if (current >= 0) {
+            recyclerView.scrollToPosition(current)
+        }
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at position, if that row is laid out.
+     */
+    private class CurrentDepartmentMarker(context: Context) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val width = 4 * context.resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - width else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+    }
 }
